The ring around circular images does not come out at the width the caller asks for. It is measured in pixels of the loaded bitmap, and the result keeps that bitmap's size, so the view's scaling changes it: the same setting looks hairline on a large photo and heavy on a small one. We want the result to be a square matching the shorter side of the requested size, with the ring at its configured width in those pixels. A ring too wide for the circle should fill it, never vanish. Results already cached on disk in the old form must not be served.

The transformation receives a border width in pixels, but it decides which pixels those are from the wrong bitmap. It takes the shorter edge of toTransform as size, asks the pool for a bitmap of size by size, and strokes the ring on that. The outWidth and outHeight arguments are ignored, and the comment above the pool call says so outright. Whatever displays the result then has to scale it to the view, and the ring is scaled along with the picture.

Some numbers show how far this drifts. Take a width of 4 and a request of 100 by 100. If the bitmap arriving is 1000 by 1000, the present lines give a radius of 500 and a ring painted from 496 to 500. Fitted into 100 pixels that ring is 0.4 pixels thick, which is barely there. If the bitmap is 50 by 50 and the request is 200 by 200, the ring is 4 pixels of a 50 pixel picture, and it shows as 16 once the picture is enlarged four times. The decoder probably narrows the gap for large photos by sampling them down first, but it does not promise an exact match, and the small-image case remains.

The caller I know of is an image helper that passes circleBorderWidth and circleBorderColor and loads straight into a view. It has no way to know the size of the decoded bitmap, so it cannot compensate. The only place that knows both the source size and the requested size is this method, so the correction belongs here.

There are two ways to do it. One is to keep the result at source size and scale the stroke by size over the requested side. That makes the arithmetic right on paper, but the ring is then resampled with the picture, and for a small source it is a blurred band drawn at a fraction of a pixel and enlarged. The other is to draw the result at the requested size and let the shader scale the image. The ring is then stroked once, at its final width, with its own antialiasing. I take the second, and it also stops a large source from producing a result bitmap bigger than the view needs.

The result becomes a square whose side, outSize, is the smaller of outWidth and outHeight, since a circle has to fit the shorter side. The crop itself stays as it is: size, x and y still describe the centred square of the source. The shader matrix first moves that square to the origin and then scales it by outSize over size. For a 300 by 200 bitmap and a 100 by 100 request, x is 50 and the scale is 0.5, so source column 50 lands on 0 and the right edge of the crop at 250 lands on 100. The order matters: the translation is in source pixels, so the scale has to be applied after it. I also drop the condition around the matrix, because a centred square source now needs one too whenever its side differs from the request. Since the image is really resampled here, the paint gets bitmap filtering as well as antialiasing.

With that in place the earlier examples come out even. The 1000 pixel source gives a scale of 0.1, a radius of 50 and a ring from 46 to 50. The 50 pixel source gives a scale of 4, a radius of 100 and a ring from 96 to 100. Both rings are 4 pixels of the result.

Measuring against the requested size brings a neighbouring fault closer. The stroke is centred at radius minus half the width, and once the width reaches the full diameter that value is zero or below and nothing is drawn. With a side of 40 and a width of 50 it is 20 minus 25, so the ring disappears exactly when it is asked to be heaviest. A large source hides this today, while a small view would expose it. I cap the stroke at the radius: the same input then gives a stroke of 20 centred at 10, which covers 0 to 20 and fills the circle.

The disk key also has to change. It is built from ID, width and colour, none of which differ after this fix, so a result stored earlier at source size could still be found and shown with the wrong ring. I add a version number to the key. The old entries simply stop matching and the images are produced again. The in-memory cache does not outlive the process, so the hash can stay as it is.

A request for the original size deserves a check. Glide's base class should replace that marker with the bitmap's own dimensions before calling this method, in which case outSize equals size and the scale is 1, but I would confirm it against the Glide version in use. A view that wraps its content is another case to look at, since the picture now takes on whatever size Glide requests for it.

Tests should pin the result's dimensions for a source larger than, smaller than and equal to the request, and for a request that is not square. They should sample pixels just inside and just outside the ring's inner edge for two source sizes and expect the same answer. A landscape source with distinct side bands would confirm the crop stays centred under scaling, and a width beyond the diameter should leave the centre in the border colour.

@@ -1,8 +1,10 @@
 /*
- * Glide BitmapTransformation that cuts the largest centred square of the input into a circle on a
- * pooled ARGB bitmap and, for a positive width, strokes a ring of the given colour over its edge.
+ * Glide BitmapTransformation that scales the largest centred square of the input to the requested
+ * size, cuts it into a circle on a pooled ARGB bitmap and, for a positive width, strokes a ring of
+ * the given colour over its edge.
  * equals, hashCode and updateDiskCacheKey all derive from border width and colour, so Glide's
- * memory and disk caches keep differently bordered results apart.
+ * memory and disk caches keep differently bordered results apart. The disk key also carries a
+ * version of the drawing itself.
  */
 package com.cydetec.imageloader2.transform;
 
@@ -20,8 +22,11 @@
 import java.security.MessageDigest;
 
 /**
- * Crops the image to a centred circle and draws a ring of the given width (px) and colour around
- * it.
+ * Crops the image to a centred circle that fits the requested size and draws a ring of the given
+ * width and colour around it.
+ * <p>
+ * The width is in pixels of the result, so it does not depend on how large the loaded image is. A
+ * ring wider than the radius fills the whole circle.
  */
 public class CircleBorderTransForm extends BitmapTransformation {
     /**
@@ -29,6 +34,12 @@
      * numbers yields a different key.
      */
     private static final String ID = "com.cydetec.imageloader2.transform.CircleBorderTransForm";
+
+    /**
+     * Part of the disk key. Raise it whenever the same input, width and colour start to give a
+     * different picture, so results stored by an earlier drawing are not served again.
+     */
+    private static final int RESULT_VERSION = 2;
 
     private final int borderWidth;
     private final int borderColor;
@@ -48,29 +59,37 @@
         int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
         int x = (toTransform.getWidth() - size) / 2;
         int y = (toTransform.getHeight() - size) / 2;
-        // The result is size by size whatever outWidth and outHeight ask for.
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        // The result is a square on the shorter requested side. Drawing at that size keeps the
+        // view from scaling the ring together with the image.
+        int outSize = Math.min(outWidth, outHeight);
+        Bitmap result = pool.get(outSize, outSize, Bitmap.Config.ARGB_8888);
         // Alpha makes the area outside the circle transparent.
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The image is resampled by the shader, hence the bitmap filter.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        if (x != 0 || y != 0) {
-            android.graphics.Matrix matrix = new android.graphics.Matrix();
-            matrix.setTranslate(-x, -y);
-            shader.setLocalMatrix(matrix);
-        }
+        // The shift is in input pixels, so it comes before the scale: a 300 by 200 input drawn at
+        // 100 has scale 0.5, which puts column 50 at 0 and the crop's right edge, 250, at 100.
+        float scale = outSize / (float) size;
+        android.graphics.Matrix matrix = new android.graphics.Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+        shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        float radius = size / 2f;
+        float radius = outSize / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
-            border.setStrokeWidth(borderWidth);
+            // Capped at the radius, where the ring fills the circle. Uncapped, a width of the full
+            // diameter or more would leave no positive radius to stroke and draw nothing.
+            float ringWidth = Math.min(borderWidth, radius);
+            border.setStrokeWidth(ringWidth);
             border.setColor(borderColor);
             // A stroke is centred on its path, so the radius shrinks by half the width to keep the
-            // ring inside: size 200 and width 10 give radius 95, painting from 90 to 100.
-            canvas.drawCircle(radius, radius, radius - borderWidth / 2f, border);
+            // ring inside: outSize 200 and width 10 give radius 95, painting from 90 to 100.
+            canvas.drawCircle(radius, radius, radius - ringWidth / 2f, border);
         }
         return result;
     }
@@ -90,7 +109,8 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key joins ID, width and colour with a separator, as UTF-8 bytes.
-        messageDigest.update((ID + borderWidth + "_" + borderColor).getBytes(Charset.forName("UTF-8")));
+        // The key joins ID, width, colour and drawing version with separators, as UTF-8 bytes.
+        String key = ID + borderWidth + "_" + borderColor + "_" + RESULT_VERSION;
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
